Selection in the message list is awkward to drive from outside. The adapter shows checkboxes in edit mode but offers no way to check a row or to select or clear every row. Callers flip each item's flag themselves and then redraw the whole list. The all-selected callback also fires only after new data is set, so a "select all" control can drift out of step as rows are toggled. The adapter should manage single-row and whole-list selection itself and report the all-selected state after every change. Selection and edit-mode changes should refresh only the checkbox, not every row.

Right now the adapter treats selection as data it only reads. Each MessageInfo carries an isChecked flag. onBindViewHolder picks the checkbox image from that flag when the edit mode is not 0. getSelectMessageList rebuilds the selected list from the flags, and isSelectAll compares that list's size with getItemCount. Nothing in the class ever writes isChecked. Whoever wants a row checked reaches into the backing list, flips the flag, and then has to force a redraw. The only redraw this class offers for that is notifyDataSetChanged, through setData or setEditMode.

That has two costs. The first is the extra work of rebinding. A full rebind runs the whole of onBindViewHolder for every visible row: title, content, read dot, the approveState switch with its colour lookups, and the timestamp formatting through MessageUtils.getMessageDateStr. All of that is to change one small image. notifyDataSetChanged also throws away any item animation the RecyclerView could have played.

The second cost matters more. OnCheckSelectListener is called only from setData. The activity's "select all" state is therefore told about the selection only when the list is replaced or appended. Toggling individual rows never reports it. The activity probably works around this by calling isSelectAll itself after its own loops, but the adapter's contract gives no such promise.

So I want the adapter to own the selection changes. There will be a method to set one row's flag, a method to toggle one row, a method to set or clear every row, and a count of selected rows. Each change ends by reporting isSelectAll to the listener, exactly as setData does.

To make those changes cheap, I'll use RecyclerView's payload mechanism. There will be a private PAYLOAD_CHECKBOX marker. The selection methods call notifyItemChanged or notifyItemRangeChanged with it. A three-argument onBindViewHolder override checks for the marker. If it is present, only the checkbox column is rebound. If the payload list is empty or lacks the marker, the override hands off to super.onBindViewHolder with the payloads. The support library turns that into the existing two-argument bind, so every ordinary bind behaves as it does today.

The checkbox code moves out of the full bind into a private bindCheckbox helper so that both paths share it. The helper keeps the existing rule: mode 0 hides the checkbox, and any other mode shows it with the checked or default drawable. The comment that says toggling needs a redraw becomes stale, so I'll reword it to point at the payload path.

setEditMode fits the same scheme. Switching modes changes only whether the checkbox is visible. So notifyDataSetChanged there becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX). The visible result is the same, because bindCheckbox reads mEditMode. The text, dot and status views are simply left as they were bound.

setData keeps notifyDataSetChanged, because it really does replace content. Its listener block was an if/else calling OnCheckSelectListener(true) or (false). That becomes a call to a private notifySelectState helper, which passes isSelectAll() straight through when a listener is set. This is the same behaviour in fewer lines. The new selection methods share the helper, so every path reports the state the same way.

The class header comment and the setEditMode comment both say setEditMode redraws all rows. Both have to change to describe the partial refresh and the new selection methods.

I considered handling checkbox taps inside the row's click listener when edit mode is on. That would be a natural use of the new toggle. But the click is forwarded today to onItemClickListener with the position and the live list. The activity very likely flips isChecked there itself in edit mode, and toggling in the adapter too would undo its toggle. I'll leave the click path alone and let the activity call toggleItemChecked from its handler when it chooses. I also considered keeping a separate set of selected positions inside the adapter. But getSelectMessageList and isSelectAll already define selection as the isChecked flags, and the activity reads those. A second source of truth would drift after setData. The flags stay the only state.

Edge cases. setItemChecked ignores positions below 0 or at or beyond getItemCount. That covers RecyclerView.NO_POSITION, which is -1. It also ignores a null item, matching getSelectMessageList, which skips nulls. If the flag already equals the requested value, it returns without notifying or reporting, since nothing changed. toggleItemChecked applies the same bounds and null checks, then delegates with the inverted flag. setAllChecked skips null items, and it only notifies a range if the list exists. It always reports afterwards.

Because getItemCount counts nulls and the selected list does not, a list holding a null item still reports false after setAllChecked(true). That is the existing meaning of isSelectAll, and I'm not changing it. On an empty or null list, setAllChecked(false) reports true, because 0 equals 0, as the isSelectAll comment already says.

The payload bind still reads the item by holder.getAdapterPosition(), as the full bind does. During a layout triggered by notifyItemChanged, that position is valid. Writing isChecked from inside the adapter assumes the field is assignable. It is read directly here and is probably set the same way by the activity.

Take a concrete case: three unchecked rows in edit mode 1. Today, to check the middle row, a caller sets isChecked on item 1 and must call something that ends in notifyDataSetChanged. All three rows are rebound, and OnCheckSelectListener is called only if that call is setData. With the new code, toggleItemChecked(1) flips item 1 and rebinds only its checkbox through the payload. The listener then receives false, since the selected size is 1 and getItemCount is 3. After setAllChecked(true), all three flags are true, positions 0 to 2 get the checkbox payload, and the listener receives true. A following setEditMode(0) hides the three checkboxes without touching their titles or status labels. getSelectMessageList still returns the three items, exactly as before.

For tests, I'd pin down a few things with a recording listener. toggleItemChecked reports false then true as the last rows of a list are checked. setItemChecked with -1 or with the size does nothing and reports nothing. setAllChecked(true) on a list containing a null reports false. getSelectCount matches getSelectMessageList().size(). An adapter data observer can confirm that setEditMode and the selection methods issue range or item changes carrying the payload, while setData still issues a full change. A bind test with the payload should show the checkbox updating while the title text is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows MessageInfo rows in a RecyclerView, with a checkbox column that appears in any edit mode
  * other than 0. Selection is not stored by the adapter: it lives in each item's isChecked flag,
- * and getSelectMessageList rebuilds the selected list from those flags on every call. setData
- * replaces or appends the list and tells OnItemListener whether every row is now checked. Both
- * setData and setEditMode redraw all rows. Row clicks go to the listener along with the live
- * backing list, so setOnItemListener must be called before any row can be clicked.
+ * and getSelectMessageList rebuilds the selected list from those flags on every call. The
+ * adapter can also change those flags itself, for one row or for all rows. Such changes, like
+ * setEditMode, refresh only the checkbox column of the affected rows, and each selection change
+ * then tells OnItemListener whether every row is now checked. setData replaces or appends the
+ * list, reports the same result and redraws all rows. Row clicks go to the listener along with
+ * the live backing list, so setOnItemListener must be called before any row can be clicked.
  */
 package com.nortetor.agservice.message.mvp.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    /**
+     * Payload for partial binds that only refresh the checkbox column of a row.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     private Context mContext;
     private List<MessageInfo> mMessageList;
     /**
@@ -56,13 +63,7 @@
         }
         // The check runs after the list changes. For example, appending two unchecked items to a
         // fully checked list reports false.
-        if(mOnItemListener != null){
-            if (isSelectAll()) {
-                mOnItemListener.OnCheckSelectListener(true);
-            } else {
-                mOnItemListener.OnCheckSelectListener(false);
-            }
-        }
+        notifySelectState();
         notifyDataSetChanged();
     }
 
@@ -110,6 +111,63 @@
         return false;
     }
 
+    /**
+     * Number of checked, non-null items in the current list.
+     */
+    public int getSelectCount() {
+        return getSelectMessageList().size();
+    }
+
+    /**
+     * Sets the checked flag of one row and refreshes only its checkbox. Positions outside the list
+     * and null items are ignored, and nothing is reported if the flag already has that value.
+     * Otherwise the all-selected result is reported afterwards, as after setData.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MessageInfo info = mMessageList.get(position);
+        if (info == null || info.isChecked == checked) {
+            return;
+        }
+        info.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        notifySelectState();
+    }
+
+    /**
+     * Flips the checked flag of one row. The same positions and items are ignored as in
+     * setItemChecked.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MessageInfo info = mMessageList.get(position);
+        if (info == null) {
+            return;
+        }
+        setItemChecked(position, !info.isChecked);
+    }
+
+    /**
+     * Sets the checked flag of every non-null item, refreshes only the checkbox column of all
+     * rows and reports the all-selected result. Null items stay unselected, so a list holding one
+     * still reports false after checking all.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMessageList != null) {
+            for (MessageInfo info : mMessageList) {
+                if (info != null) {
+                    info.isChecked = checked;
+                }
+            }
+            notifyItemRangeChanged(0, mMessageList.size(), PAYLOAD_CHECKBOX);
+        }
+        notifySelectState();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_content, parent, false);
@@ -122,6 +180,20 @@
             return 0;
         }
         return mMessageList.size();
+    }
+
+    /**
+     * A bind that carries the checkbox payload refreshes only the checkbox column and leaves the
+     * rest of the row as it was bound. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECKBOX)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MessageInfo info = mMessageList.get(holder.getAdapterPosition());
+        bindCheckbox(holder, info);
     }
 
     @Override
@@ -129,19 +201,7 @@
         // Reads the item by the holder's current adapter position rather than the position
         // argument.
         final MessageInfo info = mMessageList.get(holder.getAdapterPosition());
-        // 0 is the normal (non-edit) mode
-        if (mEditMode == 0) {
-            holder.checkboxIv.setVisibility(View.GONE);
-        } else {
-            // The checkbox image comes from the item's isChecked flag, so toggling selection needs
-            // a redraw to show.
-            holder.checkboxIv.setVisibility(View.VISIBLE);
-            if (info.isChecked) {
-                holder.checkboxIv.setImageResource(R.drawable.public_ic_checkbox_checked);
-            } else {
-                holder.checkboxIv.setImageResource(R.drawable.public_ic_checkbox_default);
-            }
-        }
+        bindCheckbox(holder, info);
         holder.titleTv.setText(info.title);
         holder.contentTv.setText(info.content);
         // Set back to visible first because a recycled holder may have been hidden by the default
@@ -181,17 +241,46 @@
         holder.itemView.setOnClickListener(v -> mOnItemListener.onItemClickListener(holder.getAdapterPosition(),mMessageList));
     }
 
+    /**
+     * Shows or hides the checkbox for the current edit mode and picks its image from isChecked.
+     */
+    private void bindCheckbox(ViewHolder holder, MessageInfo info) {
+        // 0 is the normal (non-edit) mode
+        if (mEditMode == 0) {
+            holder.checkboxIv.setVisibility(View.GONE);
+        } else {
+            // The checkbox image comes from the item's isChecked flag; the checkbox payload
+            // redraws only this part of the row.
+            holder.checkboxIv.setVisibility(View.VISIBLE);
+            if (info.isChecked) {
+                holder.checkboxIv.setImageResource(R.drawable.public_ic_checkbox_checked);
+            } else {
+                holder.checkboxIv.setImageResource(R.drawable.public_ic_checkbox_default);
+            }
+        }
+    }
+
+    /**
+     * Reports the all-selected result to the listener, if one is set.
+     */
+    private void notifySelectState() {
+        if (mOnItemListener != null) {
+            mOnItemListener.OnCheckSelectListener(isSelectAll());
+        }
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.mOnItemListener = listener;
     }
 
 
     /**
-     * Any non-zero value turns the checkboxes on, and every row is redrawn to show or hide them.
+     * Any non-zero value turns the checkboxes on. Only the checkbox column of every row is
+     * refreshed to show or hide them; the rest of each row stays as it was bound.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     /**
